On the city picker, nothing on the screen itself puts the on-screen keyboard away once the user starts typing in the search box. It can cover a good part of the matching cities, and the user has to know to dismiss it separately. We want the keyboard to offer a search key that closes it, and to close when the user drags the city list, when back ends a search, and when the screen pauses. The typed text and the results should stay as they are when the search key or a drag closes it.

The search box, `etCity`, gets exactly one piece of wiring in `onActivityCreated`: a `CitySearchWatcher` that reacts to text changes. That suits a search that updates as the user types, but it says nothing about the end of typing. The fragment has no editor action listener next to the watcher, and its imports contain nothing from `android.view.inputmethod`. The keyboard therefore stays open until the user or the system closes it, while the results the user wants to read sit in `rvCity`, probably partly behind it.

There are four moments when typing is clearly over: the user presses the action key, starts dragging the list, leaves the search with back, or leaves the screen. All four need the same operation, so I want one private helper that asks `InputMethodManager` to hide the keyboard for the window of `etCity`. Calling it when no keyboard is open does no harm, so the callers need no check of their own.

For the action key, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep any other flags the layout may have put there. The listener returns true only for that action, so everything else still gets its default handling. The key also needs a single-line field, because a multi-line field keeps Enter as a line break. I don't know whether the layout already declares the box single-line, which still has to be checked, but calling `setSingleLine()` is right in either case.

Order matters for that call. `setSingleLine()` can set the text again internally, and that would notify any text watcher already attached. If it ran after `addTextChangedListener`, `CitySearchWatcher` could see a change that the user never made. I therefore do the keyboard setup just before the watcher is attached.

For the list, I react to `SCROLL_STATE_DRAGGING` only. Hiding the keyboard in `onScrolled` would be simpler, but that callback also runs for scrolls made by code and after some layout passes, so the keyboard could vanish while the user is still typing and the results change. A drag can only come from a touch. If a letter jump scrolls the list from code, that probably shows up as settling or as no state change at all, and the keyboard is left alone.

Two concrete inputs show the difference. Suppose the user types "杭" and presses the action key. Today no listener handles that key, so the outcome depends on whatever action the layout and the keyboard agree on. With the new wiring, `actionId` is 3, the value of `IME_ACTION_SEARCH`, so the keyboard closes, the listener returns true and the text is still "杭". If the user drags the list instead, `newState` is 1 and the keyboard closes as well, whereas a programmatic smooth scroll reports 2 and does nothing.

The branch of `onBackPressed` that clears the list already calls `notifyDataSetChanged()` and returns true. I add the helper call between those two steps, so the list is still emptied and back is still consumed. With the system back button, Android usually closes the keyboard first and the fragment only sees the next press. The call matters when back reaches this method some other way, for example from a button on the page. The path that returns false needs nothing, because leaving the screen is handled separately.

For leaving the screen, `onDestroyView` looks like the natural hook, but the view may already be detached from its window by then. Its `windowToken` would be null and the hide request would have no effect. In `onPause` the view is still attached, so I hide the keyboard there, before calling `super.onPause()`. The price is that the keyboard also closes when the user switches to another app in the middle of a search, and a tap on the box brings it back. I accept that for a short-lived picker.

I deliberately do not call `clearFocus()` in the helper. Something may be listening to the focus of the search box, and losing focus during a drag could then end the search while the user is reading its results. Hiding only the keyboard leaves the text, the focus and the results alone. `CityItemClickListener` and `CityListObserver` both cast to `SelectCityFragment`, and nothing they could use on it is renamed or removed. The class comment should also mention when the keyboard closes, since that becomes part of what this screen does.

A UI test should type into `etCity`, send the search action, and check that the keyboard is gone and the text unchanged. A second should drag `rvCity` with the keyboard open, and a third should scroll it from code and check that the keyboard stays. For back during a search, the test should check that the list is empty, the call returns true and the keyboard is closed. It is also worth checking that opening the screen does not trigger a search through the watcher.

@@ -3,13 +3,18 @@
  * text, shows the located city and asks for location permission. onActivityCreated has to run
  * first, because it installs the adapters that CityListObserver and onBackPressed use and
  * registers observers bound to the view lifecycle. Location fixes update the label and cache the
- * trimmed city name under LOC_CITY.
+ * trimmed city name under LOC_CITY. The search keyboard is closed by its search key, by dragging
+ * the city list, when back leaves search mode and when the screen pauses.
  */
 package com.oblalio.hhcpzs.module.city
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.common.CommonLib
 import com.welsalia.permission.PermissionDialogConfig
@@ -53,6 +58,8 @@
             // Clearing changes the list without posting a new LiveData value, so the adapter is
             // told directly.
             mViewBinding.rvCity.adapter?.notifyDataSetChanged()
+            // The search is over, so its keyboard goes too.
+            hideSearchKeyboard()
             return true
         }
         return false
@@ -87,6 +94,10 @@
 
         // The view is the lifecycle owner here, so this observer goes when the view is destroyed.
         viewModel.cityList.observe(viewLifecycleOwner, CityListObserver(this, 0))
+
+        // This runs before the text watcher is attached, because making the box single-line can set
+        // its text again.
+        setUpSearchKeyboard()
 
         //搜索框文字监听
         mViewBinding.etCity.addTextChangedListener(CitySearchWatcher(this))
@@ -116,6 +127,51 @@
     }
 
 
+    /**
+     * Closes the keyboard when the screen is left. This is done here and not in onDestroyView,
+     * because the search box still has its window token at this point.
+     */
+    override fun onPause() {
+        hideSearchKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Gives the keyboard a search key and closes it when that key is pressed or when the user
+     * starts dragging the city list.
+     */
+    private fun setUpSearchKeyboard() {
+        val searchBox = mViewBinding.etCity
+        // A multi-line box would keep Enter as a line break instead of showing the search key.
+        searchBox.setSingleLine()
+        val otherFlags = searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchBox.imeOptions = otherFlags or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideSearchKeyboard()
+            }
+            isSearchKey
+        }
+
+        mViewBinding.rvCity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch starts a drag; scrolling from code leaves the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    // Hides only the keyboard; the search box keeps its text and its focus.
+    private fun hideSearchKeyboard() {
+        val searchBox = mViewBinding.etCity
+        val inputMethodManager = searchBox.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
     //请求定位权限
     fun requestLocationPermission() {
         val permissions = listOf(
